The sign-in tests fill the two forms by hand, field by field, in every test. The sign-in page's mobile, password and login click appear three times. The sign-up page's five fields and register click are spelled out once, in a form no other test can reuse. A test's intent, such as a wrong password followed by the right one, is buried in field ids, and a change to either form's layout means hunting down every copy. Filling and submitting each form should read as one step, with the checks and outcomes of every test left as they are.

In this test class every form on the sign-in screen is filled and submitted in the same way. The test gets a page from the pager through the `page` helper, calls `type` once per field id, then calls `findViewById(...).performClick()` on the submit button. The offline test does this for the sign-in page with `et_Mno`, `et_PassW` and `btn_Login`. The password test does it twice, first with "wrong" and then with "secret1". The nine-digit test does it for the sign-up page with `et_Name`, `et_Mno`, `et_RCode`, `et_PassW`, `et_CPassW` and `btnRegister`.

The cause is that the class already hides how a page is reached, through `page`, but not how a form is submitted. Each test that fills a form therefore repeats that form's field ids and button id. The lines that matter in each test, which mobile and which password, are spread across three statements that look nearly the same. In the password test the second attempt types only the password and clicks. Whether that attempt is a full sign-in depends on the mobile left over from the first attempt.

I want two instance helpers next to `page`. `signIn(page, mobile, password)` types both sign-in fields and clicks `btn_Login`. `signUp(page, name, mobile, referral, password, confirm)` types the five sign-up fields and clicks `btnRegister`. I make them instance methods rather than static ones like `page`, because `type` comes from `AppTestBase` and is probably an instance method. Calling it from a static helper would not compile if so. `signUp` keeps the password and its confirmation as separate arguments. The current test passes the same value twice, and a later case can still pass two different values.

I considered a single helper that takes a map of field ids to values and a button id. That would remove the repetition without making the tests easier to read, because the ids would still sit in each test. Named parameters make each call read the way the form works. I also considered a helper that only clicks the login button. That would leave most of the repetition in place.

One behaviour changes slightly. In the password test the second attempt now goes through `signIn` and types the mobile again. The mobile value is the same, and `type` must replace the field's text rather than append to it. Otherwise typing "secret1" after "wrong" would already give a wrong password, and the right-password case in this test could not pass. So the field contents at the second click are the same as before. The attempt also now stands on its own instead of depending on the earlier one.

Concretely, at the second click today the sign-in page holds `et_Mno` equal to the fresh mobile, typed during the first attempt, and `et_PassW` equal to "secret1". Under the helper it holds the same fresh mobile, set again by this call, and the same "secret1". `waitFor(screen::isFinishing)` and the later `gcmIdOf` check see an identical request. For the nine-digit case, today the fields receive "Nine", the mobile without its first digit, "NONE", "secret1" and "secret1", in that order, before `btnRegister` is clicked. `signUp` types the same five values in the same order and clicks the same button. The toast still reads `R.string.enter_mno10`, and no dialog or push id appears.

No assertion moves or weakens. The toast check, the null dialog check, the null `gcmIdOf` check, the offline dialog message, the `Util.dialog` check, `isFinishing` in both directions and the final push id comparison all stay exactly where they are. The permission test does not touch either form and stays as it is. The comments in the touched tests still describe what happens, because the helpers do what the inline statements did. The new `signIn` helper gets a short comment explaining why both sign-in fields are typed on every attempt.

As a check that the refactor keeps its meaning, each test must still fail for the reason it names. If the ten-digit rule were dropped, the nine-digit test would still catch it through the toast. A screen that ignored the password would still be caught by the `assertFalse(screen.isFinishing())` after the "wrong" attempt.

@@ -47,18 +47,30 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    private void signIn(View page, String mobile, String password) {
+        // Both fields are typed on every attempt, so each attempt stands on its own whatever the
+        // page held before.
+        type(page, R.id.et_Mno, mobile);
+        type(page, R.id.et_PassW, password);
+        page.findViewById(R.id.btn_Login).performClick();
+    }
+
+    private void signUp(View page, String name, String mobile, String referral, String password, String confirm) {
+        type(page, R.id.et_Name, name);
+        type(page, R.id.et_Mno, mobile);
+        type(page, R.id.et_RCode, referral);
+        type(page, R.id.et_PassW, password);
+        type(page, R.id.et_CPassW, confirm);
+        page.findViewById(R.id.btnRegister).performClick();
+    }
+
     @Test
     public void signUpWithNineDigitMobileShowsMessageAndSendsNothing() {
         // Dropping the first digit of a fresh mobile leaves nine digits, which the ten-digit rule
         // refuses.
         String mobile = newMobile().substring(1);
         View page = page(signInScreen(), 1);
-        type(page, R.id.et_Name, "Nine");
-        type(page, R.id.et_Mno, mobile);
-        type(page, R.id.et_RCode, "NONE");
-        type(page, R.id.et_PassW, "secret1");
-        type(page, R.id.et_CPassW, "secret1");
-        page.findViewById(R.id.btnRegister).performClick();
+        signUp(page, "Nine", mobile, "NONE", "secret1", "secret1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_mno10), toast());
         // No dialog at all was shown, so no progress dialog for a request either.
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,9 +86,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         View page = page(signInScreen(), 0);
-        type(page, R.id.et_Mno, mobile);
-        type(page, R.id.et_PassW, "secret1");
-        page.findViewById(R.id.btn_Login).performClick();
+        signIn(page, mobile, "secret1");
         // The offline message is read from a dialog's android.R.id.message, not from a toast.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nointernetavailable), message.getText().toString());
@@ -95,15 +105,12 @@
         waitFor(() -> !Preference.getGCMID().isEmpty());
         String pushId = Preference.getGCMID();
         View page = page(screen, 0);
-        type(page, R.id.et_Mno, mobile);
-        type(page, R.id.et_PassW, "wrong");
-        page.findViewById(R.id.btn_Login).performClick();
+        signIn(page, mobile, "wrong");
         waitFor(() -> "Invalid mobile number or password".equals(toast()));
         // A refused login leaves the sign-in screen open.
         assertFalse(screen.isFinishing());
 
-        type(page, R.id.et_PassW, "secret1");
-        page.findViewById(R.id.btn_Login).performClick();
+        signIn(page, mobile, "secret1");
         waitFor(screen::isFinishing);
         ActivityMain menu = launchNext(ActivityMain.class);
         assertEquals(mobile, ((TextView) menu.findViewById(R.id.tv_MNo)).getText().toString());
